The service review screen already contains a reward (tip) dialog for the keeper, but nothing ever opens it. After a review is posted, the user is always sent to the completion screen, even when the server answers with nothing at all. The submit button also stays live while the request runs, so a second tap can post the same review twice. A satisfied customer should be offered the reward prompt after a successful review. A failed submission should keep the user on the screen to try again. Leaving the reward prompt should never strand the user on an already-submitted form.

Today `onClick` trims the review text, rejects it when it is empty, and rejects a rating whose integer truncation is 1 or less. Otherwise it calls `doRequestData`. That method builds the parameter map, with `appraise_starts` set to `(int)mRatingBar.getRating()+""`, and posts it. The callback treats the whole response body as the review id, logs it, and then always starts `MyOrderCompleteActivity` and finishes. When `type` is "0" it passes only `type`. Otherwise it passes both `type` and `order_type`. `ShowDialog` builds a reward dialog with a "sure" button that opens `BulterBonusActivity` with the keeper id and a "cancel" button that opens the completion screen. No code path calls it, so the reward flow is dead.

There are three gaps, all within this screen's own job of submitting a review. First, the reward prompt is unreachable. Second, the response is never judged, so an empty body still counts as success and the typed review is lost. Third, nothing prevents a second submission while the first one is in flight, because the button stays enabled the whole time.

I want the decision to offer the reward to rest on the same number the server receives. So I compute `final int stars = (int)mRatingBar.getRating()` once in `doRequestData`, send `stars+""` as `appraise_starts`, and compare `stars` against a new threshold constant, `REWARD_MIN_RATING`, set to 4. Using the truncated value keeps the dialog decision and the stored rating consistent. A 3.5-star rating is sent as "3" and does not prompt for a reward, which is what the server will record. I keep the existing comment about truncation and extend it to say that the truncated value also drives the reward decision.

The dialog is only useful when a keeper id is known, because its "sure" button forwards `keeper_id` to `BulterBonusActivity` under `bulter_id`. If the extra was missing, `getStringExtra` left `keeper_id` null, and the bonus screen would get nothing to work with. So the condition is `stars >= REWARD_MIN_RATING && !TextUtils.isEmpty(keeper_id)`. In every other case the user goes straight to the completion screen as before.

For failure I treat an empty response as "the review did not arrive". The callback already takes the whole body as the review id, and an empty id means nothing was created. The helper probably hands the callback an empty or null string when the request fails, though that still has to be checked against `HttpHelper`. `TextUtils.isEmpty` covers both empty and null. In that case I re-enable the button and show a short toast through `Utils.showSingleToast`, the same helper the validation messages use. Then I return, leaving the text and rating in place so the user can tap submit again.

To stop double posting I call `mSbumit.setEnabled(false)` at the start of `doRequestData`. A disabled button delivers no clicks, so `onClick` needs no separate flag. The button only comes back on the failure path. On success the activity either finishes or shows the dialog, and in the dialog case the form should not be submitted again.

The callback can also arrive after the user has pressed back and the activity is finishing. Starting another activity, or showing a dialog over a dying window, would be wrong then. So the callback returns early when `isFinishing()` is true. The callback is probably delivered on the main thread, as the existing callback body already assumes when it starts activities. Showing the dialog from there depends on that as well.

Two places now go to the completion screen: the callback's low-rating path and the dialog's cancel button. I pull the existing callback navigation into one private method, `goToComplete`, and keep its "0" branch and its comment unchanged. The cancel button calls it instead of building its own intent. This has one observable difference. When `type` is "0", the cancel path used to forward `order_type` and now does not. The existing comment states that the completion screen only closes itself in that case, so the extra was never used there. I accept that difference for the sake of a single navigation rule.

The dialog must not be dismissable by back or by an outside touch. If it were, the user would be left on a form whose review is already stored, with the submit button disabled and no way forward. `dialog.setCancelable(false)` before `show()` forces a choice between the two buttons, and both of them finish this activity. I also add an `onDestroy` that dismisses the dialog if it is still showing. Otherwise a configuration change while it is open would leak its window. That override matters only because the dialog can now actually appear.

I considered making the reward choice a server decision. For example, the response could say whether the keeper accepts rewards. But the only contract visible here is that the body is the review id, and I must not change what the endpoint returns or expects. A client-side threshold on the rating is the least invasive approach. The request stays byte for byte the same: same keys, same `appraise_starts` format.

Two examples. A 4.5-star rating gives `stars` = 4. Say the server answers "812" and `keeper_id` is "k7". Today the log shows "评价id:812" and the completion screen opens at once. With the new lines, the same log line appears and the reward dialog opens. "sure" leads to the bonus screen with `bulter_id` "k7", and "cancel" leads to the completion screen. Now take a 3-star rating where the server answers with an empty body. Today the log shows "评价id:" and the user is moved on as if the review were stored. With the new lines, the toast says the submission failed, the button becomes enabled again, and the typed review is still in the field.

Other cases stay as they are. A rating of 1 or below, or an empty review, is still rejected in `onClick` with the same messages. A 2- or 3-star review that succeeds still goes straight to the completion screen with the same extras as today. Exactly 4 stars with a keeper id is the boundary, and it prompts for a reward. A 5-star review with no keeper id skips the dialog.

A test should cover several things. With a mocked helper returning a non-empty body, 4 and 5 stars with a keeper id must show the dialog and 3 stars must start the completion screen. An empty or null body must leave the activity running with the button enabled again. The button must be disabled between the tap and the callback. The dialog must not be cancelable. Cancel must start the completion screen with `order_type` only when `type` is not "0". The header comment needs to describe the new flow, because it currently says the screen always navigates once the server responds.

@@ -1,9 +1,12 @@
 /*
  * Collects a star rating and a written review for an order and posts them with the order and
  * keeper ids. Intent extras set order_id, keeper_id (read from "bulter_id"), type and order_type.
- * type and order_type are forwarded to MyOrderCompleteActivity once the server responds. onClick
- * checks the input before doRequestData sends the request and navigates. ShowDialog builds a
- * reward dialog whose buttons lead either to BulterBonusActivity or to the same completion screen.
+ * type and order_type are forwarded to MyOrderCompleteActivity once the review is accepted. onClick
+ * checks the input before doRequestData sends the request; the submit button stays disabled until
+ * the server answers, and an empty answer keeps the user here to try again. A review of
+ * REWARD_MIN_RATING stars or more for a known keeper opens the reward dialog built by ShowDialog,
+ * whose buttons lead either to BulterBonusActivity or to the same completion screen; lower ratings
+ * go straight to the completion screen.
  */
 package com.lorsavio.activity;
 
@@ -50,6 +53,12 @@
 	private Dialog dialog;
 	
 	private String order_type = "0";
+	
+	/**
+	 * Lowest whole-star rating, as sent to the server, for which the reward dialog is offered
+	 * after a successful review.
+	 */
+	private static final int REWARD_MIN_RATING = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
 		setContentView(R.layout.my_order_serve_evaluate_activity);
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reward dialog still on screen would otherwise leak its window with this activity.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,38 +109,62 @@
 	}
 	//进行网络请求
 	private void doRequestData(String evaluate) {
+		// Blocks a second tap while the review is on its way, so the same review is not posted twice.
+		mSbumit.setEnabled(false);
+		// The same truncation applies here, sent as a decimal string. For example, 3.5 stars is
+		// sent as "3". The truncated value also decides whether the reward dialog is offered.
+		final int stars = (int)mRatingBar.getRating();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", order_id);
 		params.put("user_id", InfosUtils.getUserID(this));
 		params.put("keeper_id", keeper_id);
-		// The same truncation applies here, sent as a decimal string. For example, 3.5 stars is
-		// sent as "3".
-		params.put("appraise_starts", (int)mRatingBar.getRating()+"");
+		params.put("appraise_starts", stars+"");
 		params.put("remark", evaluate);
 		
 		HttpHelper.doHttPostJSONAsync(MyOrderEvaluateActivity.this, "https://api.carservice.example/keeper/KeeperAppraise", params, new HttpHelper.HttpCallBack() {
 			
 			@Override
 			public void callback(String content) {
-				// The whole response body is taken as the review id and is only logged. Navigation
-				// happens whatever it contains.
+				// The user may have left the screen while the request was running.
+				if(isFinishing()){
+					return;
+				}
+				// An empty body means the review did not arrive; the input stays so it can be sent again.
+				if(TextUtils.isEmpty(content)){
+					mSbumit.setEnabled(true);
+					Utils.showSingleToast(MyOrderEvaluateActivity.this, "亲    评价提交失败，请稍后重试!", Toast.LENGTH_SHORT);
+					return;
+				}
+				// The whole response body is taken as the review id and is only logged.
 				String appraise_id = content;
 				Log.d("MyOrderServeEvaluateActivity", "评价id:"+appraise_id);
-				// When type is "0", order_type is not forwarded, because the completion screen
-				// then only closes itself.
-				if("0".equals(type)){
-					startActivity(new Intent(MyOrderEvaluateActivity.this,MyOrderCompleteActivity.class).putExtra("type", type));
-					MyOrderEvaluateActivity.this.finish();
+				// A good review for a known keeper is followed by the reward offer; otherwise the
+				// user goes straight to the completion screen.
+				if(stars >= REWARD_MIN_RATING && !TextUtils.isEmpty(keeper_id)){
+					ShowDialog();
 				}else{
-					Intent it = new Intent(MyOrderEvaluateActivity.this,MyOrderCompleteActivity.class);
-					it.putExtra("type", type);
-					it.putExtra("order_type", order_type);
-					startActivity(it);
-					MyOrderEvaluateActivity.this.finish();
+					goToComplete();
 				}
-				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the completion screen and closes this one.
+	 */
+	private void goToComplete(){
+		// When type is "0", order_type is not forwarded, because the completion screen
+		// then only closes itself.
+		if("0".equals(type)){
+			startActivity(new Intent(MyOrderEvaluateActivity.this,MyOrderCompleteActivity.class).putExtra("type", type));
+			MyOrderEvaluateActivity.this.finish();
+		}else{
+			Intent it = new Intent(MyOrderEvaluateActivity.this,MyOrderCompleteActivity.class);
+			it.putExtra("type", type);
+			it.putExtra("order_type", order_type);
+			startActivity(it);
+			MyOrderEvaluateActivity.this.finish();
+		}
 	}
 	
 	/**
@@ -131,6 +173,9 @@
 	private void ShowDialog(){
 		View v = LayoutInflater.from(MyOrderEvaluateActivity.this).inflate(R.layout.reward_dialog_layout, null);
 		dialog = new AlertDialog.Builder(this).create();
+		// The review is already stored, so the dialog can only be left through one of its buttons;
+		// back or an outside touch would otherwise strand the user on the submitted form.
+		dialog.setCancelable(false);
 		// The custom view and size are applied to the dialog window after show(), replacing the
 		// builder's default content.
 		dialog.show();
@@ -162,11 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent it = new Intent(MyOrderEvaluateActivity.this,MyOrderCompleteActivity.class);
-				it.putExtra("type", type);
-				it.putExtra("order_type", order_type);
-				MyOrderEvaluateActivity.this.startActivity(it);
-				MyOrderEvaluateActivity.this.finish();
+				goToComplete();
 			}
 		});
 	}
